Opening the alarm message database can fail for good on some older installs. Upgrading from version 1 always adds the type and sn columns without looking first. If a version-1 table already has either column, the upgrade fails and the app cannot open the database again. An old file that has no protect_msg table fails the same way. The version-2 step already checks for its column, so the two steps behave differently. Every upgrade path should finish at version 3 with the full schema, whatever state the old table is in, without touching stored rows.

Right now onUpgrade walks from the old version to the new one and calls upgradeStep for each version it leaves. Case 1 calls addTypeAndSnColumns, which runs two ALTER TABLE statements back to back. One adds type as integer not null default 0. The other adds sn as varchar(64) default null. Case 2 calls addUnreadColumn. That step first reads the table's column names through a cursor and only alters the table when unread is missing.

The weakness is that only the second step is safe to run on a table that already has its column. SQLite rejects ALTER TABLE ADD COLUMN for a name that already exists with "duplicate column name". Take a version-1 file whose protect_msg table already has type or sn, perhaps because an earlier build created it from a fuller schema. One of the execSQL calls in addTypeAndSnColumns then throws: the first if type is already there, the second if only sn is.

The platform runs onUpgrade inside a transaction, so the exception rolls everything back and the stored version stays at 1. Every later getWritableDatabase or getReadableDatabase from the DAO repeats the same failing upgrade. Inserting, querying unread messages, updating and deleting are then all dead for that install. The same thing happens when an old file has no protect_msg table at all. The ALTER in step 1, or the query in addUnreadColumn, fails with "no such table".

addUnreadColumn already shows the right pattern. I want that pattern in every step, not only the last one. So I am pulling the column-name lookup out of addUnreadColumn into a private helper, readColumnNames, which returns the names as an ArrayList<String>. The query is the same one as today, and the cursor is closed before returning. addUnreadColumn then calls the helper and keeps its existing contains("unread") check. addTypeAndSnColumns reads the names once and checks type and sn separately. One column can be present while the other is missing, so a single check for the pair would still fail in that case. The statements and their order stay the same: type first, then sn. The existing comment about why type is not null with a default and sn is nullable stays, placed next to the statements it explains.

For the missing-table case I am running CREATE_TABLE_SQL at the start of onUpgrade, before the loop. It already says IF NOT EXISTS, so on a normal old file it does nothing and the steps add columns as before. When the table is missing, it creates the full version-3 table. Each step then finds its columns already there and adds nothing, which only works because every step now checks first. I considered catching the SQLiteException around each ALTER instead. That would hide unrelated failures, such as a bad statement or a locked file, and leave the schema in an unknown state. Checking the real column list is exact and matches what the file already does for unread.

Here is how a version-1 file whose table has type but not sn behaves today. oldVersion 1 goes into upgradeStep, the type ALTER throws "duplicate column name: type", and the whole upgrade rolls back. The file stays at version 1. With the change, readColumnNames returns a list that contains type but not sn. Only the sn ALTER runs. The loop moves to 2, addUnreadColumn finds no unread and adds it, and the file ends at version 3 with all ten columns.

A second case is a version-2 file without protect_msg. Today addUnreadColumn's query throws "no such table". With the change, CREATE_TABLE_SQL builds the table and addUnreadColumn sees unread in the column list, so it does nothing. For an ordinary version-1 or version-2 file that matches its expected old schema, the result is exactly what it is today.

The name comparison stays case-sensitive, as the unread check is today. Every name checked is spelled exactly as in CREATE_TABLE_SQL and in the existing ALTER statements, so a table built by this helper always matches. I am leaving that as it is rather than widening the comparison on a guess. The helper still opens an unrestricted query, but the cursor is never moved, so only its column metadata is used. onCreate and upgradeStep's switch are unchanged, and so are the public methods' names and signatures. The DAO keeps using TABLE_NAME and getInstance as before. Every upgrade step still runs inside the platform's transaction, so a failure still leaves the file untouched.

The javadoc on upgradeStep should say that each step adds only the columns the table still lacks. The comment in addUnreadColumn about reading only column names moves to the helper, where that reading now happens.

A test should start from several hand-built old databases and open each one through the helper at version 3. The cases are: a plain version-1 table, a version-1 table that already has type, one that already has sn, one that has both, a version-2 table that already has unread, and a version-1 or version-2 file with no protect_msg table. Each should open without an exception and report version 3. Each should have exactly the columns of CREATE_TABLE_SQL. Rows that existed before the upgrade should keep their values, with type at 0, sn null and unread at 0 wherever those columns were just added.

@@ -55,7 +55,8 @@
 
     /**
      * Chooses the step by the version being left. Going from 1 to 3 runs case 1 and then case 2;
-     * any other version does nothing.
+     * any other version does nothing. Every step adds only the columns the table still lacks, so
+     * a step can run on a table that already carries some or all of its columns.
      */
     public final void upgradeStep(SQLiteDatabase db, int oldVersion) {
         switch (oldVersion) {
@@ -73,30 +74,44 @@
 
     public final void addTypeAndSnColumns(SQLiteDatabase db) {
         // 从版本1升级：添加type和sn两个字段
-        String sql_type = String.format("alter table %s add column type integer not null default 0",
-                TABLE_NAME);
+        // Each column is checked on its own: a version 1 table may already carry one of them, and
+        // adding a column that already exists would make ALTER TABLE fail.
+        ArrayList<String> realColumns = readColumnNames(db);
         // sn is added as nullable, while type is not null with default 0. SQLite only allows
         // adding a not null column when a non-null default is given, and existing rows take that
         // default.
-        String sql_sn = String.format("alter table %s add column sn varchar(64) default null",
-                TABLE_NAME);
-
-        db.execSQL(sql_type);
-        db.execSQL(sql_sn);
+        if (!realColumns.contains("type")) {
+            String sql_type = String.format("alter table %s add column type integer not null default 0",
+                    TABLE_NAME);
+            db.execSQL(sql_type);
+        }
+        if (!realColumns.contains("sn")) {
+            String sql_sn = String.format("alter table %s add column sn varchar(64) default null",
+                    TABLE_NAME);
+            db.execSQL(sql_sn);
+        }
     }
 
     public final void addUnreadColumn(SQLiteDatabase db) {
-        // Only the cursor's column names are used. Adding a column that already exists would make
-        // ALTER TABLE fail, so the step runs only when unread is missing.
-        Cursor query = db.query(TABLE_NAME, null, null, null, null, null, null);
-        String[] realColumnNames = query.getColumnNames();
-        ArrayList<String> realColumns = new ArrayList<>(Arrays.asList(realColumnNames));
-        query.close();
+        // Adding a column that already exists would make ALTER TABLE fail, so the step runs only
+        // when unread is missing.
+        ArrayList<String> realColumns = readColumnNames(db);
         if (!realColumns.contains("unread")) {
             String sql = String.format("alter table %s add column unread integer not null default 0",
                     TABLE_NAME);
             db.execSQL(sql);
         }
+    }
+
+    /**
+     * Reads the column names the table has right now. Only the cursor's column names are used.
+     */
+    private ArrayList<String> readColumnNames(SQLiteDatabase db) {
+        Cursor query = db.query(TABLE_NAME, null, null, null, null, null, null);
+        String[] realColumnNames = query.getColumnNames();
+        ArrayList<String> realColumns = new ArrayList<>(Arrays.asList(realColumnNames));
+        query.close();
+        return realColumns;
     }
 
     @Override
@@ -107,6 +122,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < newVersion) {
+            // An old file without the table gets the full current schema here; the steps then
+            // find every column present and add nothing. An existing table is left as it is.
+            db.execSQL(CREATE_TABLE_SQL);
             while (oldVersion < newVersion) {
                 upgradeStep(db, oldVersion);
                 oldVersion++;
